A condition's text comparisons can never be case-sensitive. When a condition is evaluated, both sides are always expanded as case-insensitive, and a condition has nowhere to record a different choice. A user who needs "Bob" and "bob" treated as different values has no way to say so. Each condition should carry an optional case-sensitive setting. The setting should survive saving and loading and be honoured when the condition is tested. Existing saved conditions must load and behave exactly as they do now, and callers that build conditions today must not need to change.

Today evaluate declares a local caseSensitive set to false and passes it to both EditConstants.expand calls, one for the left side and one for the right side when the operator needs a right side. Nothing ever changes that value. The Condition object has only three fields, op, lhs and rhs, and toParams writes only op, lhs and rhs. So case-insensitive expansion is the only behaviour, and there is no per-condition setting to keep. The expand signature already takes a case-sensitivity argument, which shows the intended extension point. The class just never supplies anything but false.

I want a boolean field on Condition, false by default, that replaces the hard-coded false in evaluate. It needs to be set when a condition is built in code, read back from a PackedObject, and written out by toParams. Everything else about evaluation stays as it is. The Set and NotSet branch calls checkVariableSet, which takes no case argument, so the flag has no effect there. For numeric operators the flag still reaches expand alongside the numeric flag. It probably matters little for those, but I won't special-case them, since expand already receives both flags today.

For construction I keep the three-argument constructor with its exact signature, so current callers such as load compile unchanged. I make it delegate to a new four-argument constructor with false. The no-argument constructor leaves the field at its default of false. I also add isCaseSensitive and setCaseSensitive so the configuration side can change the flag on an existing condition. The existing getters getLhs, getRhs and getOp stay as they are. Callers that read those, such as the widget configuration that walks a list of conditions, get exactly what they get now.

Storage is the part that needs care, because saved profiles rest on it. I won't touch the op remapping or the keys "op", "lhs" and "rhs". The flag goes under a new optional key, "cs", held in a private constant. It is written as the int 1 and only when the flag is true. A case-insensitive condition therefore produces the same record as today, so every condition saved so far and every newly saved default condition looks identical to what older code wrote. I use putInt and getIntValue because those are the accessors this class already uses on PackedObject. I'd rather not assume a boolean accessor exists.

Reading goes through one small helper that returns true only if the record contains "cs" and its int value is non-zero. Both places that turn a PackedObject into a Condition use it: the PackedObject constructor and the static load. They already differ in how they remap the op, since load applies both mappings whatever the stored version. I keep that difference exactly as it is and only add the flag to what each one passes along. Using containsKey first matters. Old records never have the key, and I don't want to depend on what getIntValue returns for a missing key. containsKey is already used on PackedObject in load, so it is a known call.

paramCount still returns 3. PackedObject calls paramCount and getTypeName, and toParams passes paramCount to the PackedObject constructor, probably as a size hint. The new key is optional and absent in the common case, so raising the count could make something in PackedObject expect four entries in old records. Leaving it at 3 seems safer. It still has to be checked that PackedObject doesn't reject a record that carries one key more than paramCount. If it does, that is where the count must be reconsidered.

In evaluate the smallest faithful change is to initialise the existing local from isCaseSensitive() instead of false. The two expand calls then stay untouched. The local now shadows the field of the same name, just as the local lhs already shadows its field, so I extend the method's doc comment to say this. It also has to say plainly that the op comes from the parameter while the case flag comes from the stored field. The inline comment that says matching is always case-insensitive because caseSensitive stays false becomes false, so I reword it to say the stored flag is passed for both sides. The class header comment says toParams writes the op ordinal, lhs and rhs. I amend it to mention the optional flag.

I considered reading the flag from an extra evaluate parameter instead, since op already arrives that way. That would change evaluate's signature for every caller, and it would make the flag something the caller decides rather than something the condition remembers. That defeats the point of saving it. I also considered showing the flag in describe. But describe builds its text from the condition_operators resource array, and adding words there would need a new resource. So describe stays unchanged, still built from lhs, operator and rhs.

Here is a concrete case with the current lines. A condition built with Matches, lhs "%NAME" and rhs "Bob" calls expand for each side with caseSensitive false. toParams then writes op as Matches' ordinal, lhs "%NAME" and rhs "Bob", three keys. With the new lines and the three-argument constructor, the same condition expands with false and writes the same three keys, with no "cs". Built with the four-argument constructor and true, it passes true to both expand calls and writes "cs" as 1 beside the other three. Whatever case handling expand performs for that argument then applies to "%NAME" and "Bob".

A loading example shows the compatibility side. Take a version 2 record with op 10, lhs "%A" and rhs "x". Today the PackedObject constructor maps op 10 to 4 and builds a case-insensitive condition. With the new lines the mapping is the same, containsKey("cs") is false, and the condition is again case-insensitive. A record that does carry "cs" with value 1 loads with the flag true through either the PackedObject constructor or load. A stored value other than 0 or 1 is also read as true, which is the lenient reading of an int flag.

Tests should check several things. A condition round-trips through toParams and the PackedObject constructor with the flag both on and off. The flag-off record contains no "cs" key. A record without "cs" loads as case-insensitive through both loading paths. load still returns null when "op" is missing. The op remapping results are unchanged by the new key. For evaluate, a test with a stubbed or known expand behaviour should confirm that the flag reaches expand for both sides. For Set and NotSet, the outcome should not depend on the flag.

@@ -3,8 +3,8 @@
  * from a PackedObject whose stored op number is remapped by version to the current operator
  * numbering. evaluate substitutes variables into both sides and expands them with EditConstants,
  * or for Set/NotSet reduces the left side to a set flag. It then hands the pair to
- * ConditionOps.compare. toParams writes the op ordinal, lhs and rhs back out, and describe builds
- * a readable line from the same three values.
+ * ConditionOps.compare. toParams writes the op ordinal, lhs and rhs back out, plus an optional
+ * case-sensitive flag when it is set, and describe builds a readable line from op, lhs and rhs.
  */
 package net.ixletro.android.taskerm;
 
@@ -18,6 +18,12 @@
     private ConditionOps.ConditionOp op = defaultOp;
     private String lhs = null;
     private String rhs = null;
+
+    // Stored only when true, so records written without it load as case-insensitive.
+    private static final String caseSensitiveKey = "cs";
+
+    // Passed to the expansions in evaluate; false keeps the long-standing case-insensitive behaviour.
+    private boolean caseSensitive = false;
 
     public Condition() {
         op = defaultOp;
@@ -27,9 +33,14 @@
     }
 
     public Condition(ConditionOps.ConditionOp xoperator, String xlhs, String xrhs) {
+        this(xoperator, xlhs, xrhs, false);
+    }
+
+    public Condition(ConditionOps.ConditionOp xoperator, String xlhs, String xrhs, boolean xcaseSensitive) {
         lhs = xlhs;
         op = xoperator;
         rhs = xrhs;
+        caseSensitive = xcaseSensitive;
     }
 
     public Condition(PackedObject params) {
@@ -52,6 +63,7 @@
         op = ConditionOps.ConditionOp.values()[opValue];
         lhs = params.getStringValue("lhs");
         rhs = params.getStringValue("rhs");
+        caseSensitive = readCaseSensitive(params);
     }
 
     public static Condition load(PackedObject params) {
@@ -67,7 +79,8 @@
 
             condition = new Condition(ConditionOps.ConditionOp.values()[latestOpValue],
                   params.getStringValue("lhs"),
-                  params.getStringValue("rhs"));
+                  params.getStringValue("rhs"),
+                  readCaseSensitive(params));
          }
 
 
@@ -105,6 +118,15 @@
         return opValue;
     }
 
+    /**
+     * True only when the record holds the case-sensitive key with a non-zero value; records
+     * without the key come out false.
+     */
+    private static boolean readCaseSensitive(PackedObject params) {
+        return params.containsKey(caseSensitiveKey) &&
+               (params.getIntValue(caseSensitiveKey) != 0);
+    }
+
     public static int paramCount() {
         return 3; // op, lhs var, rhs
     }
@@ -137,13 +159,16 @@
         params.putString("lhs", lhs);
         // A null right side is left out of the record rather than stored.
         if (rhs != null) params.putString("rhs", rhs);
+        // The case-sensitive flag is written only when set, so default conditions keep their old form.
+        if (caseSensitive) params.putInt(caseSensitiveKey, 1);
 
         return params;
     }
 
     /**
      * Tests with the op passed in, not the stored op field, and the local lhs below hides the
-     * field of the same name.
+     * field of the same name. The case-sensitive flag, unlike the op, comes from this condition,
+     * copied into a local that likewise hides its field.
      */
     public boolean evaluate(Context c,
                             boolean newTest,
@@ -160,7 +185,7 @@
         String lhsString = VariableSubstituter.substitute(getLhs(), testData, tempVars);
         String rhsString = VariableSubstituter.substitute(getRhs(), testData, tempVars);
 
-        boolean caseSensitive = false;
+        boolean caseSensitive = isCaseSensitive();
 
         String lhs = null;
         // For Set and NotSet the left side becomes the string "true" or "false" from
@@ -171,8 +196,8 @@
             lhs = String.valueOf(EditConstants.checkVariableSet(c, lhsString, tempVars));
 
         } else {
-            // isNumeric decides the numeric flag passed to expand, and matching is always
-            // case-insensitive here because caseSensitive stays false.
+            // isNumeric decides the numeric flag passed to expand, and the condition's stored
+            // case-sensitive flag is passed along for both sides.
             lhs = EditConstants.expand(c,
                                                 lhsString,
                                                 oat,
@@ -207,4 +232,12 @@
     public ConditionOps.ConditionOp getOp() {
         return op;
     }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean xcaseSensitive) {
+        caseSensitive = xcaseSensitive;
+    }
 }
